If the push token, the signed-in user's details or a logout reaches the Upshot helpers before the SDK has an instance, the information is silently dropped and never sent later. A device can then miss pushes, or stay tied to the wrong user, until something happens to call the helper again. We want the most recent push token and the most recent user state to survive that wait within the running process, and to go up once Upshot authenticates. Somebody who has logged out in the meantime must not have their details sent. Calls made when Upshot is ready should behave as today.

The three helpers that send user information to Upshot share one shape. Each builds a Bundle, asks BrandKinesis.getBKInstance() for the SDK instance, and calls setUserInfoBundle only if the result is not null. There is no else branch in any of them, so a null instance means the Bundle goes out of scope and the information is lost. The comment beside the token code says as much: nothing retries it later.

That null window is probably an ordinary state, not a freak one. The class comment says that initBrandKinesis runs from the foreground callback, each time the app comes to the front. The push token arrives through a Firebase instance id service, which can run when no screen has been opened yet. In that case the helper is called in a process where Upshot has probably never been initialised.

Losing a token matters more than losing an analytics event, because a token is state and not a moment in time. Firebase hands over a new token rarely, so a missed one may not be offered again for a long while. The same holds for user details and for logout: each describes who the device belongs to now, and the server keeps the previous answer until it is told otherwise.

Take a concrete token, "abc123", arriving before the app has been in front. Under the present lines a Bundle with gcm set to abc123 is built, getBKInstance gives null, the if is skipped and the method returns with nothing sent or remembered. Under the new lines the same Bundle is placed in sHeldUserInfo under the push token key. When onAuthenticationSuccess fires, it is passed to setUserInfoBundle and its slot is emptied.

The natural point for the delayed send is onAuthenticationSuccess. It exists already, does nothing but log, and is the moment the SDK says it is usable. I considered sending straight after initialiseBrandKinesis returns, but that call reports its result through a callback, so the instance may not be ready by then. A timer or polling loop would be extra machinery for something the SDK already announces.

I do not want a queue of every call. Only the latest token and the latest user state are of any use, and replaying old ones would briefly put wrong values on the server. So there are two slots, one for the token and one for user details, and a newer value replaces the older one in its slot. This also bounds memory without a limit to choose: at most two small bundles are ever held.

Logout has to share the slot with user details, and this is the case that decides the design. Suppose details with appuid "42" are held and the user then logs out before Upshot is ready. If the two were held separately, or merged key by key, the name and email of somebody who has left would still go up. With a shared slot the logout bundle, whose only field is an empty appuid, replaces the details entirely. The reverse order works too: a login after a held logout replaces it, and the details bundle sets its own appuid.

The token must not share that slot, since it belongs to the device and not to the user. A logout that wiped a waiting token would recreate the original problem through another door. Keeping the two kinds under different keys means that a token and a logout can both be waiting, and both go up when authentication succeeds.

There is a subtler ordering case. The SDK may return an instance before it reports authentication, so a direct send could happen while an older value of the same kind is still held. If the older one stayed, onAuthenticationSuccess would send it afterwards and overwrite the newer state. For that reason a direct send first removes whatever is held in its slot.

Threads need care as well, because the token service probably runs off the main thread, and I cannot assume which thread the SDK uses for its callback. Checking for the instance and storing the value have to happen as one step. Otherwise authentication could succeed between the two, find nothing to send, and leave the value waiting until the next foreground event. Both the helper and the delayed send therefore lock on the map, and the send itself stays inside the lock so that an older value cannot overtake a newer one. The upload callback only logs, so it never needs that lock.

Failures should stay as contained as they are now. The direct path is still called inside each helper's own try block, so an exception is printed and goes no further. The delayed path runs inside an SDK callback, so it needs its own catch, placed per item so that one failing bundle does not stop the other. A held item is removed only after setUserInfoBundle has returned, which means one that throws stays for the next successful authentication. If the instance is unexpectedly still null at that point, the items simply stay where they are.

Two limits are deliberate. The held values live in memory only, so they are lost with the process; writing email addresses and phone numbers to storage for this purpose would be a much larger decision. An upload that the SDK accepts but later reports through onUserInfoUploaded with success false is also not repeated, just as today, because repeating it safely would need tracking of what has been sent since. Event and screen helpers continue to skip their work, since a late event would be recorded at the wrong time.

For callers nothing changes in how they call. The settings code still passes a profile id on logout and the main screen still passes its auth model. When an instance exists, the same Bundle goes to the same method at once, and each upload still logs its existing text. Three comments become untrue and have to follow: the class comment saying that all Upshot helpers skip their work, the one beside the token code saying that nothing retries it later, and the one in the authentication callback saying that both methods only log.

A test would need a stand-in for the SDK whose instance can start out null. It should pin down that a token passed early is sent exactly once after authentication, and that of two early tokens only the second goes up. It should check that details followed by logout yield only the empty appuid, and that a waiting token survives that logout. The last case worth fixing is a direct send while an older value is held, where authentication afterwards must send nothing more for that slot.

@@ -4,7 +4,8 @@
  * onCreate fills the static fields (context, instance, and the Firebase and Google Analytics
  * handles) that the static helpers read, so they rely on it having run. It also registers itself
  * with BKAppStatusUtil, whose foreground callback runs initBrandKinesis each time the app comes to
- * the front. The Upshot helpers skip their work while getBKInstance returns null. Each event and
+ * the front. While getBKInstance returns null, the Upshot event and screen helpers skip their work,
+ * and the user-info helpers hold their latest bundle until Upshot next authenticates. Each event and
  * user helper catches its own exceptions and only prints them, so failures never reach callers.
  */
 package com.beltania.official.core.common.utils;
@@ -44,6 +45,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -71,6 +73,19 @@
      */
     public static Context context;
     public static OneCrewApplication instance;
+
+    /**
+     * Keys of sHeldUserInfo. Login details and logout share USER_DETAILS_UPLOAD, so whichever
+     * comes last replaces the other, while the push token belongs to the device and is kept apart.
+     */
+    private static final String PUSH_TOKEN_UPLOAD = "pushToken";
+    private static final String USER_DETAILS_UPLOAD = "userDetails";
+
+    /**
+     * User info that could not be sent because Upshot had no instance yet, at most one upload per
+     * key. It lives in memory only and is also the lock that guards itself.
+     */
+    private static final Map<String, UserInfoUpload> sHeldUserInfo = new HashMap<>();
 
     public static Context getContext() {
         return context;
@@ -167,17 +182,10 @@
                 Bundle pushToken = new Bundle();
                 pushToken.putString("gcm", mFcmToken);
 
-                // When getBKInstance returns null the token is not sent, and nothing here retries
-                // it later.
-                BrandKinesis bkInstance = BrandKinesis.getBKInstance();
-                if (bkInstance != null) {
-                    bkInstance.setUserInfoBundle(pushToken, new BKUserInfoCallback() {
-                        @Override
-                        public void onUserInfoUploaded(boolean success) {
-                            Log.d("upshot", "onUserInfoUploaded:FCm token sucesss>>>");
-                        }
-                    });
-                }
+                // A token that arrives before Upshot is ready is held and sent once Upshot
+                // authenticates.
+                sendOrHoldUserInfo(PUSH_TOKEN_UPLOAD, pushToken,
+                        "onUserInfoUploaded:FCm token sucesss>>>");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,15 +360,9 @@
                     userDetails.putString("phone", !TextUtils.isEmpty(countryCode) ? countryCode.concat(mProfileModel.getPhone_number()) : mProfileModel.getPhone_number());
                     userDetails.putString("appuid", mProfileModel.getProfile_id());
                     userDetails.putString("facebook", !TextUtils.isEmpty(mProfileModel.getFb_id()) ? mProfileModel.getFb_id() : "");
-                    BrandKinesis bkInstance = BrandKinesis.getBKInstance();
-                    if (bkInstance != null) {
-                        bkInstance.setUserInfoBundle(userDetails, new BKUserInfoCallback() {
-                            @Override
-                            public void onUserInfoUploaded(boolean success) {
-                                Log.d("upshot", "onUserInfoUploaded:userinfo success>>");
-                            }
-                        });
-                    }
+                    // Replaces a logout that is still held, since this user has signed in after it.
+                    sendOrHoldUserInfo(USER_DETAILS_UPLOAD, userDetails,
+                            "onUserInfoUploaded:userinfo success>>");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -381,17 +383,80 @@
             // carries no other field.
             userDetails.putString("appuid", "");
 
+            // Replaces any details that are still held, so those of a user who has logged out are
+            // never sent afterwards.
+            sendOrHoldUserInfo(USER_DETAILS_UPLOAD, userDetails,
+                    "onUserInfoUploaded:logout success>>");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method is used to send user info to Upshot, or to hold it until Upshot authenticates.
+     *
+     * @param uploadKey  -> Key under which the info is held; a newer upload replaces an older one
+     * @param userInfo   -> User info to send
+     * @param logMessage -> Text logged when Upshot reports the upload
+     */
+    private static void sendOrHoldUserInfo(String uploadKey, Bundle userInfo, String logMessage) {
+        UserInfoUpload upload = new UserInfoUpload(userInfo, logMessage);
+        // The instance check and the hold are one step, so an authentication on another thread
+        // cannot slip in between and miss this upload.
+        synchronized (sHeldUserInfo) {
             BrandKinesis bkInstance = BrandKinesis.getBKInstance();
             if (bkInstance != null) {
-                bkInstance.setUserInfoBundle(userDetails, new BKUserInfoCallback() {
-                    @Override
-                    public void onUserInfoUploaded(boolean success) {
-                        Log.d("upshot", "onUserInfoUploaded:logout success>>");
+                // An older held upload must not go out after this one and overwrite it.
+                sHeldUserInfo.remove(uploadKey);
+                upload.sendTo(bkInstance);
+            } else {
+                sHeldUserInfo.put(uploadKey, upload);
+            }
+        }
+    }
+
+    /**
+     * This method is used to send the user info that was held while Upshot had no instance.
+     */
+    private static void sendHeldUserInfo() {
+        synchronized (sHeldUserInfo) {
+            Iterator<UserInfoUpload> uploads = sHeldUserInfo.values().iterator();
+            while (uploads.hasNext()) {
+                UserInfoUpload upload = uploads.next();
+                try {
+                    BrandKinesis bkInstance = BrandKinesis.getBKInstance();
+                    if (bkInstance != null) {
+                        upload.sendTo(bkInstance);
+                        // Reached only when sendTo did not throw; otherwise the upload stays held
+                        // for the next authentication.
+                        uploads.remove();
                     }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * One user-info bundle together with the text to log when Upshot reports its upload.
+     */
+    private static class UserInfoUpload {
+        private final Bundle userInfo;
+        private final String logMessage;
+
+        UserInfoUpload(Bundle userInfo, String logMessage) {
+            this.userInfo = userInfo;
+            this.logMessage = logMessage;
+        }
+
+        void sendTo(BrandKinesis bkInstance) {
+            bkInstance.setUserInfoBundle(userInfo, new BKUserInfoCallback() {
+                @Override
+                public void onUserInfoUploaded(boolean success) {
+                    Log.d("upshot", logMessage);
+                }
+            });
         }
     }
 
@@ -414,8 +479,8 @@
         bkAppDetailsBundle.putBoolean("bkStorageAppMemory", false);
         // Initialise the class (BrandKinesis.class) with the obtained key.
         BrandKinesis.initialiseBrandKinesis(context, bkAppDetailsBundle, new BKAuthCallback() {
-            // Both callbacks only log, so after an authentication failure the next attempt is the
-            // next foreground event.
+            // A failure is only logged, so the next attempt is the next foreground event and held
+            // user info keeps waiting until then.
             public void onAuthenticationError(String msg) {
                 Log.i("INIT", "erroe message :" + msg);
                 // Triggered if there is an authentication failure.
@@ -424,6 +489,7 @@
             public void onAuthenticationSuccess() {
                 Log.i("INIT", "success");
                 // Triggered once successfully authenticated.
+                sendHeldUserInfo();
             }
         });
     }
